The paging fragment that lists points of interest handles its load-more footer in four different places, and each one repeats the same KitKat version check and the same pair of spinner and text visibility toggles. The timeout and no-connection branches of the error handler are also near copies that differ only in the message and image they show. A change to how the footer looks, or a new kind of failure, has to be made in several spots and kept in sync by hand. The footer and error handling should each be written once, and the behaviour the user sees must not change on any Android version.

The fragment loads points of interest page by page, and for every page after the first it shows a footer row under the list. That footer has two states: a progress spinner while a request is running, and a text line with a failure message when the request fails. Today each place that touches the footer builds the state change itself. The scroll listener resets the footer to its spinner and detaches it. makeFavReq attaches it for pages above 0. The success listener detaches it before appending rows. The error listener switches it to its text state and re-adds it, and it does that twice, once for timeouts and once for missing connections.

Every one of those spots is wrapped in the same check, Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT. The spinner and text toggling is written out in full three times: once with the spinner VISIBLE and the text GONE, and twice with the spinner GONE and the text VISIBLE. The error handler's two branches are the same shape. If page is 0 they call showProblem with a string and a drawable. Otherwise they run the same footer sequence with the same string. The only differences are msg_poi_time_out with img_time_out against msg_poi_retry with img_no_connection.

This kind of copying is how the branches drift apart. Someone adds a third failure type and forgets the removeFooterView before addFooterView, and the footer appears twice. Or the version check gets relaxed in one place and not in the others, so the footer is attached on an old device but never detached. I want one definition of each footer operation and one definition of how a failed page is reported.

I plan a small set of private helpers placed just before makeFavReq, next to showProblem and hideProblem, which already play the same role for the full-screen panel. attachFooter and detachFooter each wrap a single addFooterView or removeFooterView call in the version check. setFooterLoading takes a boolean and sets the spinner and text visibility in opposite directions, so the two states come from one place. showFooterMessage turns the spinner off, shows the text, sets the message, and then detaches and re-attaches the footer, in the same order the error handler uses now. showLoadError takes the page, the message and the image, and chooses between showProblem for page 0 and showFooterMessage for any other page.

I keep the version check inside each footer helper and do not ask callers to check first. A small footerSupported method holds the comparison so it is written once. Callers can then call the helpers unconditionally, and on a pre-KitKat device each of them quietly does nothing, which is exactly what the inline checks do today. The makeFavReq comment already says later pages show the footer spinner only on KitKat and later, and that stays true.

In the scroll listener, the six-line block becomes setFooterLoading(true) followed by detachFooter(). The comment above it, which explains why the footer is reset and detached because makeFavReq attaches it again for pages above 0, is still accurate, so I leave it. In makeFavReq the else branch collapses to attachFooter(). In the success listener the else branch becomes detachFooter() followed by the existing AddItemToList(list).

The error listener changes the most. The two independent if blocks become an if and an else-if, each of which calls showLoadError with its own string and drawable. In Volley, TimeoutError and NoConnectionError are separate subclasses of VolleyError; NoConnectionError derives from NetworkError and TimeoutError does not. No error is an instance of both, so turning the second if into an else-if cannot change which branch runs. The lines that come before them stay outside the helper, because they apply to every error type and not only the two with messages: the isAdded guard, hiding the progress bar, clearing flag_loading and setting erreur. The comment that says other VolleyErrors only hide the progress bar and reset the flags remains true. The comment about removing before adding to keep a single copy of the footer moves with that code into showFooterMessage.

One alternative is to go further and merge showProblem and the footer message into a single method that tests page internally for every caller. showProblem is also used by the success listener for an empty first page, and that path has nothing to do with the footer, so I keep showProblem as it is and put the page choice only in showLoadError. Another alternative is to pull the getString calls into showLoadError by passing string resource ids. That would need the isAdded check again inside the helper. The guard already sits at the top of the error listener, so passing the resolved String is simpler and keeps getString calls inside the guarded block.

Here is the first example. On a KitKat or later device, page 2 times out. Today the listener hides the progress bar, clears flag_loading, sets erreur, sees that page is not 0, sets the spinner GONE and the text VISIBLE, sets the text to msg_poi_time_out, removes the footer and adds it again. With the helpers, the same guarded prelude runs, then showLoadError(2, timeout text, img_time_out) calls showFooterMessage, and that runs setFooterLoading(false), setText, detachFooter and attachFooter. It is the same sequence of view calls in the same order, and the footer ends up attached once, showing the message.

The second example is a page 0 failure with no connection. Today the NoConnectionError branch calls showProblem(getString(R.string.msg_poi_retry), R.drawable.img_no_connection). Afterwards showLoadError sees page 0 and makes that same call. On a pre-KitKat device with page 3 and no connection, today nothing happens beyond the flag changes and hiding the progress bar, because the footer block sits inside the version check. Afterwards showFooterMessage returns without touching anything for the same reason, so the result is identical.

I also check the paths where the footer is reset. When the user scrolls to the end after a failure, the scroll listener now calls setFooterLoading(true) and detachFooter(). That makes the spinner visible, hides the text and removes the footer, which is the current behaviour. makeFavReq then calls attachFooter() for the retried page, as before. The success path detaches the footer before appending, as before. removeFooterView on a footer that is not attached is already called by the scroll listener in today's code, so calling it through detachFooter adds no new case.

Nothing outside the class changes. ID_REG, ID_LANG, update, both constructors and fragmentBecameVisible keep their signatures. The only other users of the class construct it, fill the bundle keys and toggle update. The new helpers are private. Build and TextView are still used inside the helpers, so the imports stay as they are.

A test for this should use a fake Volley error on a later page and check that the footer is attached exactly once with the spinner gone and the message text visible, for both TimeoutError and NoConnectionError. It should then scroll again and check that the footer shows the spinner and that the same page number is requested. For page 0 it should check that the problem panel shows the right message and image for each error type. On an emulator below KitKat it should check that no footer view is ever added to the list.

@@ -149,12 +149,8 @@
 
                     // On KitKat and later, the footer is reset to its spinner and detached here,
                     // because makeFavReq attaches it again for any page above 0.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        footerView.findViewById(R.id.load_more_progressBar).setVisibility(View.VISIBLE);
-                        TextView txt = (TextView) footerView.findViewById(R.id.load_more_text);
-                        txt.setVisibility(View.GONE);
-                        favoris_list.removeFooterView(footerView);
-                    }
+                    setFooterLoading(true);
+                    detachFooter();
                     flag_loading = true;
                     // After a failed request the page number is kept, so the same page is
                     // requested again. For example, if page 2 timed out, the next scroll calls
@@ -217,6 +213,62 @@
     }
 
     /**
+     * The load-more footer is only used on KitKat and later; on older versions every footer
+     * helper below does nothing.
+     */
+    private boolean footerSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    private void attachFooter() {
+        if (footerSupported()) {
+            favoris_list.addFooterView(footerView);
+        }
+    }
+
+    private void detachFooter() {
+        if (footerSupported()) {
+            favoris_list.removeFooterView(footerView);
+        }
+    }
+
+    /**
+     * Switches the footer between its spinner (loading) and its text line (not loading).
+     */
+    private void setFooterLoading(boolean loading) {
+        if (footerSupported()) {
+            footerView.findViewById(R.id.load_more_progressBar).setVisibility(loading ? View.VISIBLE : View.GONE);
+            TextView txt = (TextView) footerView.findViewById(R.id.load_more_text);
+            txt.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows msg in the footer instead of the spinner.
+     */
+    private void showFooterMessage(String msg) {
+        if (footerSupported()) {
+            setFooterLoading(false);
+            TextView txt = (TextView) footerView.findViewById(R.id.load_more_text);
+            txt.setText(msg);
+            // Removing before adding keeps a single copy of the footer,
+            // which now shows the message instead of the spinner.
+            detachFooter();
+            attachFooter();
+        }
+    }
+
+    /**
+     * Reports a failed request: the full-screen panel for page 0, the footer for later pages.
+     */
+    private void showLoadError(int page, String msg, int img) {
+        if (page == 0)
+            showProblem(msg, img);
+        else
+            showFooterMessage(msg);
+    }
+
+    /**
      * Queues one GET for the given page. The result is handled asynchronously in exactly one of
      * the two Volley listeners.
      */
@@ -235,11 +287,8 @@
         // and only on KitKat and later.
         if (page==0)
             progressBar.setVisibility(View.VISIBLE);
-        else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                favoris_list.addFooterView(footerView);
-            }
-        }
+        else
+            attachFooter();
             JsonArrayRequest jsonObjReq = new JsonArrayRequest(url,
                     new Response.Listener<JSONArray>() {
 
@@ -366,9 +415,7 @@
                             if (page==0)
                                 setList(list);
                             else{
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                    favoris_list.removeFooterView(footerView);
-                                }
+                                detachFooter();
                                 AddItemToList(list);
                             }
                             // An empty page ends paging until fragmentBecameVisible resets stop or
@@ -396,36 +443,10 @@
                         erreur=true;
                         // Only timeouts and missing connections get a message; any other
                         // VolleyError just hides the progress bar and resets the flags.
-                        if (error instanceof TimeoutError) {
-                            if (page == 0)
-                                showProblem(getString(R.string.msg_poi_time_out), R.drawable.img_time_out);
-                            else {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                    footerView.findViewById(R.id.load_more_progressBar).setVisibility(View.GONE);
-                                    TextView txt = (TextView) footerView.findViewById(R.id.load_more_text);
-                                    txt.setVisibility(View.VISIBLE);
-                                    txt.setText(getString(R.string.msg_poi_time_out));
-                                    // Removing before adding keeps a single copy of the footer,
-                                    // which now shows the message instead of the spinner.
-                                    favoris_list.removeFooterView(footerView);
-                                    favoris_list.addFooterView(footerView);
-                                }
-                            }
-                        }
-                        if (error instanceof NoConnectionError) {
-                            if (page == 0)
-                                showProblem(getString(R.string.msg_poi_retry), R.drawable.img_no_connection);
-                            else {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                    footerView.findViewById(R.id.load_more_progressBar).setVisibility(View.GONE);
-                                    TextView txt = (TextView) footerView.findViewById(R.id.load_more_text);
-                                    txt.setVisibility(View.VISIBLE);
-                                    txt.setText(getString(R.string.msg_poi_retry));
-                                    favoris_list.removeFooterView(footerView);
-                                    favoris_list.addFooterView(footerView);
-                                }
-                            }
-                        }
+                        if (error instanceof TimeoutError)
+                            showLoadError(page, getString(R.string.msg_poi_time_out), R.drawable.img_time_out);
+                        else if (error instanceof NoConnectionError)
+                            showLoadError(page, getString(R.string.msg_poi_retry), R.drawable.img_no_connection);
                     }
 
                 }
